The add-problems and remove-problems dialogs share one view, and that view gives both the same fixed warning when the user confirms without selecting a row. It also disables the OK button on an empty problems table without offering the page any text that says why.

Let each dialog choose its own localized no-selection warning, and optionally a localized explanation that the page can read only while the table is empty. A dialog that chooses neither must behave exactly as it does today. Showing the explanation in the page itself is separate work.

The view behind the two problem dialogs already lets each dialog have its own header and button label, because setResourceIds takes the ids from the subclass. The no-selection warning gets no such treatment. prepareDataForRendering asks the bundle for PKG_PTBL_NO_SELECTION_WARNING by literal name and stores the result on the request as noSelWarning, so whichever dialog is being rendered, the text is the same.

That is awkward because the two dialogs ask the user for opposite things. One wants problems picked to go into a package, the other wants problems picked to come out. A single sentence has to be vague enough to suit both, and a subclass that wants something more specific can only overwrite the request attribute after calling the base method, which means knowing its name and repeating the bundle lookup.

The second gap sits in isDisableOkButton. It returns true when the problems table has no rows, and that is all the page learns from it. A user who opens the dialog with nothing to add or remove gets a dead button, and the view has no text to go with it. The state is known at exactly this point, so this is the natural class to carry the explanation.

I want both texts to be opt-in through resource ids, as the header and label are. The obvious route is to widen setResourceIds with more parameters, but the add and remove views both call it with its present arguments. Changing that signature would break them, and an overload with four id strings in a row is easy to call in the wrong order. Two small protected setters, setNoSelWarningId and setEmptyTableMsgId, leave the existing call alone and say what each id is for.

The setters store ids and not resolved strings. Resolving needs the request's locale, which only arrives with the PageInfo, and prepareDataForRendering already has the bundle for that locale in hand. Storing ids also means a subclass can call the setters once in its constructor, or later from its own prepareDataForRendering ahead of the super call. Each rendering then reads the text afresh, so a second rendering in another locale does not keep the first one's language.

The default has to be today's text. The field for the warning id starts at a constant holding PKG_PTBL_NO_SELECTION_WARNING, and passing null to the setter goes back to it. So for a dialog that sets nothing, the lookup asks for the same key and noSelWarning receives the same string. The add and remove views are in that position, since they call setResourceIds and then the base method and nothing more is required of them.

For the empty-table text there is no sensible default. I don't know of an existing bundle key that says it, and making one up would raise MissingResourceException on every rendering. The id therefore starts as null, and null means no text. prepareDataForRendering assigns the text field in both cases, so clearing the id also clears a text left from an earlier rendering.

When to decide whether the table is empty matters. prepareDataForRendering resolves its strings and then calls the base class, and that base call is probably where the rows are loaded. Checking emptiness before it could look at a table that is not yet filled. So I only resolve the string there and leave the row check to getEmptyTableMsg, which the page calls afterwards, just as it presumably calls isDisableOkButton.

The getter could simply test isDisableOkButton, but that method is public and a subclass may one day disable the button for another reason. The text would then claim the table is empty when it isn't. I'd rather put the row check in a private isProblemTableEmpty and have both methods use it. isDisableOkButton keeps its result, and the text depends only on the rows.

Take a dialog that sets no ids, with an empty table. Today noSelWarning holds the text under PKG_PTBL_NO_SELECTION_WARNING and isDisableOkButton returns true. With the new lines both are unchanged, and getEmptyTableMsg returns null. It returns before touching the table when no text is set, so a view that never opted in gains no new lookup of the registered table and no new way to fail.

Now take a dialog whose empty-table id resolves to "There are no problems to add." With zero rows, isDisableOkButton gives true today and the view has nothing further to offer. Afterwards it still gives true, and getEmptyTableMsg gives that sentence. With three rows, isDisableOkButton gives false and getEmptyTableMsg gives null, so the page can test the value itself for null and needs no second condition.

A mistyped id raises MissingResourceException from getString while the page is being prepared. That is how the hard-coded warning lookup behaves for an absent key, and I see no reason to soften it, since a silent blank would hide a missing translation. The empty-table text is looked up whenever its id is set, even if the table turns out to have rows, so the error appears on the first rendering and not only on the rare empty one.

Some comments need to follow the code. The one in getJSPPage says only the header, button label and table rows differ between the dialogs, which stops being the whole story. The overview at the top should mention the two optional texts and the fact that getEmptyTableMsg also relies on the registered table. The page must still be taught to print the explanation; until then the new getter is simply available to it.

A test should use a small subclass and pin down four things: with no ids set, the request attribute equals the text under the default key and the getter is null; with a warning id set, the attribute carries that text; with an empty-table id set, the getter follows the row count between the sentence and null; and passing null to either setter restores the default on the next rendering. The result of isDisableOkButton should be asserted alongside, for an empty and a filled table.

@@ -3,9 +3,11 @@
  * it as its model bean, holds one problems table under a fixed id, and renders the
  * swb/pkgRemoveProblems JSP. Subclasses supply the table's rows through setTableDataProvider. They
  * also call setResourceIds before rendering, so the localized header and button label are set when
- * the page reads getHeader and getButtonLabel. prepareDataForRendering puts the no-selection
- * warning text on the request and then hands off to the table base class. isDisableOkButton looks
- * up the registered table, so the table must be registered first.
+ * the page reads getHeader and getButtonLabel. A subclass can also choose its own no-selection
+ * warning through setNoSelWarningId and an explanation for an empty table through
+ * setEmptyTableMsgId. prepareDataForRendering puts the warning text on the request, reads the
+ * empty-table text and then hands off to the table base class. isDisableOkButton and
+ * getEmptyTableMsg look up the registered table, so the table must be registered first.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
@@ -26,7 +28,9 @@
 
 /**
  * View for the RemoveProblems and the AddProblems pages.
- * It registers the problem table
+ * It registers the problem table and holds the texts that differ between the
+ * two pages: the header, the button label, the no-selection warning and the
+ * optional explanation for an empty table.
  */
 public class PrbViewBase extends SwbTableViewBase
 {
@@ -38,6 +42,11 @@
     public static final String PROBLEMTABLE_ID = "problemTbl";
 
     /**
+     * Resource id of the no-selection warning for a dialog that does not choose its own.
+     */
+    private final static String DEFAULT_NO_SEL_WARNING_ID = "PKG_PTBL_NO_SELECTION_WARNING";
+
+    /**
      * Created with the view and passed to the base class in the constructor. getModel returns this
      * same instance, so any caller that casts getModel() to PackageModel works on the object the
      * base class was given.
@@ -49,6 +58,20 @@
      */
     private String          m_header;
     private String          m_buttonLabel;
+
+    /**
+     * Resource ids of the optional texts. Only the ids are kept here, because the texts depend on
+     * the locale of the request and are read again for each rendering. A null m_emptyTableMsgId
+     * means that the dialog has no explanation for an empty table.
+     */
+    private String          m_noSelWarningId = DEFAULT_NO_SEL_WARNING_ID;
+    private String          m_emptyTableMsgId;
+
+    /**
+     * The localized text for m_emptyTableMsgId, set by prepareDataForRendering. It is null when
+     * the dialog has no such text.
+     */
+    private String          m_emptyTableMsg;
 
     private static Logger s_logger = Logger.getLogger(PrbViewBase.class);
 
@@ -114,10 +137,36 @@
 		m_buttonLabel = resourceBundle.getString(buttonLabelId);
     }
     
+    /**
+     * Sets the bundle resource id of the warning shown when nothing is selected.
+     * It must be called before prepareDataForRendering of this class runs.
+     * 
+     * @param noSelWarningId the resource id, or null for the default warning
+     */
+    protected void setNoSelWarningId(String noSelWarningId)
+    {
+    	if(noSelWarningId == null)
+    		m_noSelWarningId = DEFAULT_NO_SEL_WARNING_ID;
+    	else
+    		m_noSelWarningId = noSelWarningId;
+    }
+    
+    /**
+     * Sets the bundle resource id of the text that explains an empty problems table.
+     * It must be called before prepareDataForRendering of this class runs.
+     * 
+     * @param emptyTableMsgId the resource id, or null for no explanation
+     */
+    protected void setEmptyTableMsgId(String emptyTableMsgId)
+    {
+    	m_emptyTableMsgId = emptyTableMsgId;
+    }
+    
     public String getJSPPage()
     {
-        // Both dialogs share this JSP; only the header, button label and table rows differ between
-        // them.
+        // Both dialogs share this JSP; the header, button label and table rows differ between
+        // them, and so do the no-selection warning and the empty-table text where a dialog
+        // chooses its own.
         return "swb/pkgRemoveProblems";
     }
     
@@ -126,8 +175,15 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(),
                 request.getLocale());
-		String noSelWarning = rsc
-			.getString("PKG_PTBL_NO_SELECTION_WARNING");
+		String noSelWarning = rsc.getString(m_noSelWarningId);
+
+		// Only the text is read here. Whether it applies is decided in getEmptyTableMsg, once the
+		// base class has prepared the table.
+		if(m_emptyTableMsgId == null)
+			m_emptyTableMsg = null;
+		else
+			m_emptyTableMsg = rsc.getString(m_emptyTableMsgId);
+
 		// Stored on the request under noSelWarning before the base class renders, so the page has
 		// the localized text available.
 		request.setAttribute("noSelWarning", noSelWarning);
@@ -158,6 +214,28 @@
     {
     	// True when the problems table has no rows. It relies on the table having been registered
     	// under PROBLEMTABLE_ID.
+    	return isProblemTableEmpty();
+    }
+    
+    /**
+     * The text that explains why there is nothing to choose from.
+     * 
+     * @return the localized text, or null if the table has rows or the dialog
+     *         has no such text
+     */
+    public String getEmptyTableMsg()
+    {
+    	// A dialog without the text never needs the table here.
+    	if(m_emptyTableMsg == null)
+    		return null;
+    	return isProblemTableEmpty() ? m_emptyTableMsg : null;
+    }
+    
+    /**
+     * Checks the rows of the registered problems table
+     */
+    private boolean isProblemTableEmpty()
+    {
     	return getTable(PROBLEMTABLE_ID).isTableEmpty();
     }
 
